The message tabs never reload on their own. The list is fetched once, the first time the tab becomes visible. After that it changes only when the user pulls to refresh or taps retry. Someone who switches tabs, or comes back from a message detail page, keeps seeing the same notices even when they are long out of date.

Screens that build these tabs should be able to ask for the first page to be reloaded automatically when the tab is shown or resumed and the shown page is older than a chosen interval. Tabs created as they are today must behave exactly as before.

Today `loadData` does real work only once. The first time both `loaded` and `userVisible` are true, it clears `loaded` and calls `presenter.start()`. Every later call does nothing, whether it comes from a visibility change or from a reused cached view. After that, the only ways to get fresh data are `refreshList` through the pull handler, `onRetry`, and the presenter's own callbacks. So a notice list that the user leaves and comes back to keeps whatever it showed the first time. For messages that arrive over time this is the weak spot.

I want an opt-in interval. A screen that builds the tab can say "if what you show is older than this, reload the first page when you become visible or resume". The factory that builds the tabs calls `newInstance(true)` and `newInstance(false)`. That one-argument factory has to keep compiling and keep its current behaviour. So I keep it and make it delegate to a new two-argument overload, passing 0 as the interval.

The interval goes into the arguments bundle under a new key, beside the existing "isMessage" key. That way it survives fragment recreation like the other flag does. I read it back in `onCreate`, which runs before `onCreateView`. I read it through a null check on `getArguments()`, so a fragment built without the factory just gets 0. Zero or any negative value means the feature is off.

To know how old the list is, I need a timestamp of the last first page actually shown. `showFirstPage` is the natural place to set it, because that callback replaces the rows. `appendPage` should not touch the timestamp: appending page 3 does not make page 1 fresher. `showError` should not touch it either. If a reload fails, the list is still as stale as before, so the next visibility change should try again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh or stale by mistake. That means one new import, from the platform's own `android.os` package.

A timestamp of 0 means no first page has arrived yet. In that state the stale check does nothing, because the initial load through `presenter.start()` and `initView` is still in charge. I also skip the check while `adapter` is null. `initView` creates the adapter, and before that a reload has nowhere to put its rows.

The other guard is against stacking requests. If the user flips to the tab twice within a slow request, both visits would see the same old timestamp and fire two first-page loads. So I add a `refreshing` flag. `refreshList` sets it, and `showFirstPage` and `showError` clear it. The stale check does nothing while it is set. `refreshList` itself ignores the flag, so pull-to-refresh and retry behave exactly as now. The pull handler calls `refreshList` directly, so pulls also set the flag. That is what I want: a pull in flight blocks an automatic reload.

There is one imperfection. `showError` is probably also the callback for a failed later page, so a load-more failure clears the flag even if a first-page request is also pending. The worst case is one extra first-page request, and `showFirstPage` clears and refills the adapter, so the rows stay correct. If the presenter ever drops a request without calling either callback, the flag stays set. Automatic reloads would then stop until the next pull or retry. That degrades to today's behaviour, not to anything worse.

There are two entry points. `loadData` is where visibility changes already land. I give it an `else if (userVisible)` branch that runs the stale check, so the first-start path is unchanged. The other entry point is coming back from `WebViewActivity` after tapping a message, or from any other screen. The fragment is already visible then, so no visibility change fires. For that case I override `onResume`, call `super.onResume()`, and run the same check only while `userVisible` is true. Without that condition, tabs that are resumed but not shown would reload too. That would waste requests and could also drop their scroll state.

If the base class probably already routes `onResume` into `loadData`, the two paths could both run. The `refreshing` flag makes the second call a no-op, so that is harmless either way. I still have to check that the base class does not declare `onResume` final.

I considered putting the reload into `loadData`'s first branch by setting `loaded = true` again. But that would call `presenter.start()` a second time, which probably builds the view again through `initView`. That would create a new adapter and show the loading indicator. Calling `refreshList` is much narrower. It resets `pageIndex` to 1 and asks for page 1, and `showFirstPage` already clears the adapter before adding rows, so nothing is duplicated.

Reloading the first page does drop any appended pages. A user who had scrolled to page 4 comes back to page 1. That is the same thing a pull-to-refresh does today, and it is why the feature is opt-in with a caller-chosen interval. A load-more still in flight while the reload happens could append an old page after the fresh page 1. Pull-to-refresh has the same race now, and I am not changing it here.

Two comments become false and need fixing. The comment in `loadData` says a later call "does nothing", which is no longer true once the stale branch exists. It should say a later call does not start the presenter again. The comment above the method should mention that later visible calls can reload a stale list. The existing `"isMessage"` comment in `newInstance` stays with the line it describes.

Here are two examples. The first uses `newInstance(true, 60000)`. The first page arrives when `elapsedRealtime` is 100000, so `lastRefreshAt` is 100000. The user leaves and returns at 130000. Now, `loadData` sees `loaded` false and does nothing. With the change, the difference is 30000, which is below 60000, so still nothing happens. If the user instead returns at 170000, the difference is 70000 and at least 60000, so `refreshList` runs, `pageIndex` becomes 1, and `loadMessages(1)` is sent. The current code would still do nothing. The second example is `newInstance(false)`, which now means an interval of 0. The check returns at once on every call, so `loadData` and the new `onResume` behave exactly like today.

A test should pin down several things. With an interval of 0 there is never an extra `loadMessages` call. With a positive interval, a visible fragment whose page is older than the interval makes exactly one `loadMessages(1)` call, even on repeated visibility calls before the response. A fragment that is not visible never reloads. A failed reload leaves the timestamp alone, so the next visit tries again. Successful appended pages do not reset the age of the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,12 +62,38 @@
      */
     private int pageIndex = 1;
     private boolean loaded;
+    private static final String ARG_AUTO_REFRESH_MILLIS = "autoRefreshMillis";
+    /**
+     * How old the shown first page may get before it is reloaded when the fragment becomes
+     * visible or resumes. Zero or less keeps the list as it is until a pull-to-refresh or retry.
+     */
+    private long autoRefreshMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, or 0 while none has arrived.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from refreshList until showFirstPage or showError answers, so a stale check does not
+     * send a second first-page request while one is pending.
+     */
+    private boolean refreshing;
 
     public static MessageFragment newInstance(boolean isMessageFlag) {
+        // Without an interval the list is never reloaded on its own.
+        return newInstance(isMessageFlag, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the first page is reloaded when the fragment becomes visible
+     * or resumes and the shown page is at least autoRefreshMillis old. Zero or less turns it off.
+     */
+    public static MessageFragment newInstance(boolean isMessageFlag, long autoRefreshMillis) {
         MessageFragment f = new MessageFragment();
         Bundle args = new Bundle();
         // Read back in onCreateView and passed to the presenter's constructor.
         args.putBoolean("isMessage", isMessageFlag);
+        // Read back in onCreate.
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
         f.setArguments(args);
         return f;
     }
@@ -94,13 +121,30 @@
         return cachedView.get();
     }
 
-    // Initializes the presenter once, the first time the fragment is visible.
+    // Initializes the presenter once, the first time the fragment is visible; later visible calls
+    // only reload a stale list.
     @Override protected void loadData() {
         if (loaded && userVisible) {
             // Cleared before start, so a later call from a visibility change or a reused view does
-            // nothing.
+            // not start the presenter again.
             loaded = false;
             presenter.start();
+        } else if (userVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when auto refresh is on, the list exists, a first page has been
+     * shown, no first-page request is pending and the shown page is at least autoRefreshMillis
+     * old.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshMillis <= 0 || adapter == null || refreshing || lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshMillis) {
+            refreshList();
         }
     }
 
@@ -122,6 +166,7 @@
 
     final void refreshList() {
         pageIndex = 1;
+        refreshing = true;
         presenter.loadMessages(pageIndex);
     }
 
@@ -147,6 +192,9 @@
     @Override public void showFirstPage(@NonNull List<NoticeMessageListDataBean.ResultDataBean.MessageDataBean> list,
                                         boolean hasNextPage) {
         ptrClassicFrameLayout.setLoadMoreEnable(true);
+        // Only a first page makes the list fresh again; appended pages leave its age alone.
+        refreshing = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // The first page replaces the existing rows, so a pull-to-refresh does not duplicate them.
         adapter.clear();
         adapter.addAll(list);
@@ -162,6 +210,8 @@
     }
 
     @Override public void showError() {
+        // The age stays as it was, so the next visit tries the reload again.
+        refreshing = false;
         ptrClassicFrameLayout.refreshComplete();
         EmptyStateHelper.show(adapter.getCount(),
                 this,
@@ -221,6 +271,19 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusHolder.getInstance().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshMillis = args.getLong(ARG_AUTO_REFRESH_MILLIS, 0);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from a detail page or another screen also reloads a stale list, but only
+        // while this tab is the one shown.
+        if (userVisible) {
+            refreshIfStale();
+        }
     }
 
 }
